The remove-members screen starts with every member checked, and the only way to change that is to tap rows one by one. With a long list of inactive members, a user who wants to remove only a few must uncheck nearly all of them by hand, and rows off screen have to be scrolled into view first. The adapter also offers no way to ask which members are currently checked, so the screen has to read the shared check map itself. Please add select-all and clear-all, a way to tell whether everything is selected, and a way to fetch the checked members.

The adapter keeps the check state in the static checkedMap, keyed by adapter position, and a running selectedCount. initCheckedMap builds a fresh map with every position from 0 to members.size() - 1 set to true and sets selectedCount to the list size. setData calls it whenever it gets a non-null list. After that the only path that changes the state is toggleItem, which a tap on a row's select view triggers. It flips one entry, moves selectedCount up or down by one and reports the new value to the fragment through select_num.

That leaves two gaps. First, no bulk operation exists. A list of 8 members starts at 8 selected. Getting down to one selected member takes 7 separate taps, and toggleItem only acts when the index lies between getFirstVisiblePosition and getLastVisiblePosition, so each of those rows must be on screen when tapped. Second, the adapter gives nothing back. The selectedMembers field is created in the constructor but never filled. The fragment probably builds its own list by reading GroupMemberClearAdapter.checkedMap directly, which it already does in one place, and matching indices against whichever list it last passed to setData.

I want a public setAllChecked(boolean) that puts every position in the same state, plus isAllChecked and toggleAllChecked so a single header control can switch between the two states. I also want getSelectedMembers, which returns the checked members in list order, and getSelectedCount.

For the bulk change, one option is to loop over the visible children the way toggleItem does and set each box. That would leave off-screen rows unchanged in the map, which is the very limit I want to remove. Instead the bulk change works on the data. It writes checkedMap for every position, fixes selectedCount and calls notifyDataSetChanged. getView already rebinds each box from checkedMap on every call, because recycled rows carry their last state, so the redraw shows the new state on visible rows. Rows scrolled in later pick it up the same way. I extend the getView comment to say that this rebinding is what makes the bulk change visible.

To avoid writing the fill loop twice, I split initCheckedMap. It still creates a new HashMap, then calls a private fillCheckedMap(boolean) that puts the given value at every position and sets selectedCount to either members.size() or 0. For initCheckedMap the result is identical to today: every key true and the count equal to the size. setAllChecked, on the other hand, calls fillCheckedMap on the existing map and does not replace it. The field is static and the fragment reads it directly, so a reference it took earlier should still see the new values. Every key from 0 to size - 1 is overwritten, so no stale entry within the list's range survives.

The bulk change also has to tell the fragment the new count, as a single tap already does. setAllChecked calls fragment.select_num(selectedCount) after filling the map. With 8 members, setAllChecked(false) leaves keys 0 to 7 false, selectedCount 0, and reports 0. setAllChecked(true) reports 8. initCheckedMap still does not call select_num, because setData never did, and the fragment probably sets its own label after loading a list. I keep that unchanged.

The toggle works together with the bulk change without any change to toggleItem. After clearing all 8, a tap on index 3 finds checkedMap.get(3) false, sets it true, raises selectedCount from 0 to 1 and reports 1. getSelectedMembers then returns a list holding only members.get(3). Under the present lines that state is impossible without seven taps.

getSelectedMembers reads the map rather than trusting selectedCount, so the result always matches the boxes. It fills the existing selectedMembers field, which finally gives that field a purpose, and returns a new ArrayList copy. A caller can keep or change that copy without the next call overwriting it. It uses Boolean.TRUE.equals on the map value, so a missing key simply counts as unchecked and cannot throw on unboxing. I add a short comment to the field declaration saying what fills it.

isAllChecked is true only for a non-empty list whose selectedCount equals its size. For an empty list it returns false, so toggleAllChecked there calls setAllChecked(true). That sets selectedCount to 0 and reports 0, which is harmless. Treating an empty list as "all checked" would instead make the header control show a state that means nothing.

When setData has never been called, or was called with null, members is null. getCount already treats that as an empty list. setAllChecked then returns without touching the map or calling the fragment, getSelectedMembers returns an empty list, and isAllChecked is false. The same early return covers checkedMap being null, because getView also guards on that. That is not a general null guard added for its own sake. Without data there is simply nothing for a bulk selection to act on.

The existing comments need care. The class header describes the state rules, so it gains a sentence about setAllChecked and getSelectedMembers. The setData comment says a non-null list discards earlier choices, and I make clear that this includes a state set by setAllChecked. The toggleItem comment says rows off screen are not toggled. That stays true, but it now points to setAllChecked as the way to change every row. Nothing about the map being static or keyed by position changes, so those sentences stay.

Callers keep working unchanged. The constructor, setData and the public static checkedMap keep their signatures. setData(inactiveTenDays) and the other two calls still rebuild the map with all entries true and the count equal to the size. The fragment's direct read of checkedMap still gets a Map<Integer, Boolean> with the same keys. The new methods are additions the fragment can adopt when it adds a select-all control.

A test should pin down several things. After setData with 8 members, setAllChecked(false) leaves keys 0 to 7 false, getSelectedCount at 0 and getSelectedMembers empty, and select_num receives 0. setAllChecked(true) restores 8 and returns all members in their original order. toggleAllChecked alternates between those two states. A single toggle after clearing gives a count of 1 and exactly that member. The checkedMap reference taken before setAllChecked must see the new values. setAllChecked before any setData must leave checkedMap unchanged and must not call the fragment.

@@ -3,7 +3,9 @@
  * time and a check box. Every non-null setData starts with all members checked and selectedCount
  * equal to the list size. Tapping a row's select view flips that member's entry in checkedMap and
  * reports the new count to GroupMemberClearFragment through select_num. checkedMap is static,
- * shared by all instances and keyed by adapter position.
+ * shared by all instances and keyed by adapter position. setAllChecked checks or clears every member
+ * at once, including rows off screen, and reports the count the same way; getSelectedMembers
+ * returns the checked members in list order.
  */
 package com.torbero.kandongman.adapter;
 
@@ -41,7 +43,7 @@
 	private LayoutInflater inflater;
 	private MemberViewHolder viewHolder;
 	private ListView listView;
-	private List<GroupMember> selectedMembers;
+	private List<GroupMember> selectedMembers;//选中成员集合,由getSelectedMembers填充
 	private int selectedCount = 0;
 	public static Map<Integer,Boolean> checkedMap ;//check状态集合
 	private GroupMemberClearFragment fragment;
@@ -57,10 +59,19 @@
 
 	private void initCheckedMap(){
 		checkedMap = new HashMap<Integer,Boolean>();
+		fillCheckedMap(true);
+	}
+
+	/**
+	 * 将所有成员置为同一check状态,并同步选中数量
+	 * Writes every position from 0 to members.size() - 1 into the existing checkedMap and sets
+	 * selectedCount to the list size when checked, otherwise to 0.
+	 */
+	private void fillCheckedMap(boolean checked){
 		for(int i = 0 ; i <members.size() ; i++){
-			checkedMap.put(i, true);
-		}
-		selectedCount = members.size();
+			checkedMap.put(i, checked);
+		}
+		selectedCount = checked ? members.size() : 0;
 	}
 	/**
 	 * 设置adapter的数据和状态
@@ -68,13 +79,46 @@
 	 */
 	public void setData(List<GroupMember> group_list){
     	// A null list keeps the previous checkedMap and selectedCount, while a non-null one
-    	// rebuilds both and discards earlier choices; for example, 8 members give keys 0 to 7, all
-    	// true, and selectedCount 8.
+    	// rebuilds both and discards earlier choices, including a state set by setAllChecked; for
+    	// example, 8 members give keys 0 to 7, all true, and selectedCount 8.
     	members = group_list;
     	if(group_list != null){
     			initCheckedMap();
     	}
     	notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选
+	 * Puts every member into the same state and reports the new count to the fragment, the same
+	 * way a single tap does; for example, 8 members cleared give selectedCount 0 and select_num(0).
+	 * The map is updated in place, so a reference to checkedMap taken earlier sees the change. With
+	 * no data set yet there is nothing to change and the fragment is not told anything.
+	 * @param checked true to check every member, false to clear every member
+	 */
+	public void setAllChecked(boolean checked){
+		if(members == null || checkedMap == null){
+			return;
+		}
+		fillCheckedMap(checked);
+		fragment.select_num(selectedCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已全选
+	 * True only for a non-empty list whose members are all checked.
+	 */
+	public boolean isAllChecked(){
+		return members != null && members.size() > 0 && selectedCount == members.size();
+	}
+
+	/**
+	 * 切换全选状态
+	 * Clears every member when all are checked, otherwise checks every member.
+	 */
+	public void toggleAllChecked(){
+		setAllChecked(!isAllChecked());
 	}
 	
 
@@ -123,7 +167,8 @@
 		
 		viewHolder.selectView.setTag(position);
 		// The listener is attached and the box is set only once checkedMap exists; the box is
-		// rebound from the map each time because recycled rows carry their last state.
+		// rebound from the map each time because recycled rows carry their last state. This
+		// rebinding is also what shows a setAllChecked change once notifyDataSetChanged redraws.
 		if(checkedMap != null){
 			viewHolder.selectView.setOnClickListener(checkClickListener);
 			viewHolder.checkBox.setChecked(checkedMap.get(position));
@@ -184,7 +229,8 @@
 
 	/**
 	 * The adapter index maps straight to the child index here, with no header offset; for example,
-	 * first visible 4 and index 6 give child 2. Rows off screen are not toggled.
+	 * first visible 4 and index 6 give child 2. Rows off screen are not toggled here; setAllChecked
+	 * changes every row, visible or not.
 	 */
 	private void toggleItem(int index){
 		int visiblePosition = listView.getFirstVisiblePosition();
@@ -211,4 +257,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取选中的成员
+	 * Returns the checked members in list order, read from checkedMap rather than from
+	 * selectedCount; an empty list when no data is set. The returned list is a copy, so callers may
+	 * keep or change it without touching the adapter.
+	 */
+	public List<GroupMember> getSelectedMembers(){
+		selectedMembers.clear();
+		if(members != null && checkedMap != null){
+			for(int i = 0 ; i < members.size() ; i++){
+				if(Boolean.TRUE.equals(checkedMap.get(i))){
+					selectedMembers.add(members.get(i));
+				}
+			}
+		}
+		return new ArrayList<GroupMember>(selectedMembers);
+	}
+
+	/**
+	 * 获取选中数量
+	 */
+	public int getSelectedCount(){
+		return selectedCount;
+	}
 }
